The song list's favourite button gives screen readers the same description whether or not the item is a favourite, so blind users cannot tell what a tap will change. Assistive technology should also receive an on/off state that always matches the heart drawn. Appearance, description and tap behaviour must stay as they are.

The button shows its state only through the drawable. When neither model is a favourite, the `Triple` carries `R.drawable.baseline_favorite_border_24`, but the `Icon` takes `stringResource(R.string.favorite_button)` as its `contentDescription` in every case, and the `FloatingActionButton` receives no semantics of its own from this code. A sighted user sees the heart change, while a screen reader gets one fixed label and no state.

Compose already has a property for this, `toggleableState`, which I can set through the button's `modifier`. Accessibility services announce it in their own wording and the user's language, so I need no new text. Separate descriptions for the two states would need new string resources, probably in several translations, and would blur what the control is with what state it is in. Replacing the `FloatingActionButton` with a toggle component would put its colours and elevation at risk for no benefit here.

I derive the state from `icon` instead of testing the favourite flags a second time, so the spoken state cannot drift from the picture. With `bookModel` and `collectionModelAndSongModel` both null, the icon is the border heart. Today that yields only the label; afterwards it yields the same label plus `ToggleableState.Off`. With a favourite book the icon is the filled heart, and the state becomes `ToggleableState.On`. An owned collection always draws the filled heart, so it reads as on too, which is exactly what the screen shows.

`onClick` still goes through the remembered `ToggleFavoriteCallback`, and the song list screen keeps building the button from `state` and `onEvent` as it does now. The comment beside the `Icon` needs to say where the state is now reported. A Compose UI test should find the node by its description and assert off for a non-favourite, on for a favourite book and on for an owned collection, and also check that a click still sends one event.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import org.quadenor.stanza.R
@@ -60,15 +63,21 @@
                 // This is reached when neither model is a favourite, including when both are null.
                 Triple(R.drawable.baseline_favorite_border_24, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.surfaceContainerLowest)
             }
+        // Taken from the icon so that the state given to accessibility services always matches the
+        // heart on screen. An owned collection always draws the filled heart, so it reads as on.
+        val isHeartFilled = icon != R.drawable.baseline_favorite_border_24
         // The triple's second value tints the icon and its third fills the button, so the button
         // background is always surfaceContainerLowest.
         FloatingActionButton(
             onClick = remember(onEvent) { ToggleFavoriteCallback(onEvent) },
+            modifier = Modifier.semantics {
+                toggleableState = ToggleableState(isHeartFilled)
+            },
             containerColor = contentColor,
             elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
         ) {
-            // The description is the same string in all three cases, so it does not say whether
-            // the item is currently a favourite.
+            // The description is the same string in all three cases. It only names the button;
+            // whether the heart is filled is reported by the button's toggleable state.
             Icon(
                 painter = painterResource(icon),
                 contentDescription =
